The shape content assumes its contents are wired only once. If the surrounding group calls setContents again, for example after its contents are rebuilt, every simultaneous trim is merged a second time and subscribed a second time. Trims that are no longer in front of the shape stay in the merger. A path that was already built is not rebuilt, so the new set of trims has no effect until the animation next ticks. Repeated wiring should leave exactly the trims that currently precede the shape. It should subscribe each trim only once, and an already-built path should be redrawn with the new trims.

Today setContents walks contentsBefore and handles every TrimPathContent whose type is SIMULTANEOUSLY. It adds each one to the existing trimPathMerger field and registers this object as that trim's listener. Nothing ever clears the merger, and nothing records which trims have already been handled. So the method is only correct the first time it runs. It also never touches the cache. If getPath has already run, dirty is true, and here that means the cached path is current. A later setContents leaves that path in place until some animation update calls onValueChanged.

Take a first call with one simultaneous trim, trimA, followed by a second call with the same list. Under the present code the merger then holds trimA twice. trimA also carries two listener registrations, so each trim change calls onValueChanged twice and requests two redraws. The path is probably trimmed twice over as well, because the merger most likely applies each trim it holds in turn. Under the new code the merger is built fresh for the second call and holds trimA once. trimA is already recorded as observed, so no second listener is attached.

A second case is a first call with [trimA], then getPath, then a call with an empty list. At present trimA stays in the merger and the path stays cached, so the shape keeps drawing trimmed. With the change the merger ends up empty. Because dirty was true, the cache is invalidated and a redraw is requested. The next getPath returns the untrimmed shape outline.

The fix is to build a new TrimPathMerger locally on every setContents call. Only the trims found in the current contentsBefore go into it, and it is assigned to trimPathMerger when the loop ends. I considered clearing the existing merger instead. I only know two operations on TrimPathMerger, addTrimPath and apply, so replacing the instance is the one reset I can rely on. The field is already public and non-final, so reassigning it keeps the same shape for anyone who reads it.

Listeners are harder. TrimPathContent offers addListener, but this class has never used a way to detach a listener, and I don't want to rely on one. So I keep a list of trims this content has subscribed to, and it survives across calls. A trim gets addListener only the first time it appears. A trim that drops out of contentsBefore keeps its subscription. When it changes, it still calls onValueChanged, which only marks the cache stale and requests a redraw. The rebuilt path simply won't include that trim. onValueChanged takes no argument, so I can't tell which source fired, and I'd rather accept a spare redraw than guess.

I also keep a second list, holding the trims merged into the current merger. It is cleared at the start of each call. It lets the same instance appear twice in contentsBefore without being merged twice, and it records which trims the current merger is built from. Both lookups compare by identity in a small static helper rather than with List.contains. That way an equals override on the trim class, if there is one, can't merge two distinct trims into one entry.

Invalidation is the delicate part. Calling invalidate unconditionally at the end of setContents would also call lottieDrawable.invalidateSelf on the very first wiring, while the composition is probably still being set up. That is a new side effect callers would see. So I invalidate only when dirty is true, meaning a path has already been built from the old set of trims. On the first call dirty is still false, because nothing has built a path yet, so the first call behaves exactly as before. On a later call after a draw, the cache is dropped and one redraw is requested. That is the only new effect a caller sees.

getPath itself does not need new logic. It already rebuilds from trimAnimation, sets the EVEN_ODD fill type and hands the path to trimPathMerger. It reads the field at call time, so it picks up the replaced merger automatically. The hidden branch stays as it is. For a hidden shape the invalidation in setContents costs one rebuild of an empty path, which is harmless.

A few comments become inaccurate and need mending. The header comment says the content collects the preceding simultaneous trims. It should now say this happens on each setContents call and that a later call drops an already-built path. The getPath comment says the merger holds the trims collected in setContents, and it should say the latest call. The new fields get short comments explaining why the observed list outlives individual calls. The change needs java.util.ArrayList alongside the existing List import.

A test should call setContents twice with the same simultaneous trim. It should check that a single trim change produces one invalidateSelf on the drawable, not two. It should also check that the built path matches a single application of that trim. A second test should call getPath and then setContents with the trim removed. It should check that one redraw is requested and that the next getPath returns the untrimmed outline. A third should confirm that the first setContents call, made before any getPath, requests no redraw. A trim of another type mixed into the list should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Path content for a Lottie shape whose outline comes from an animation. It collects the
- * simultaneous trim paths that come before it and caches the resulting Path until something
- * changes. Updates from the shape animation and from the registered trim paths call
+ * simultaneous trim paths that come before it each time setContents runs, and caches the
+ * resulting Path until something changes. A later setContents call replaces the merged trims and
+ * drops an already-built path. Updates from the shape animation and from the registered trim paths call
  * onValueChanged, which marks the cache stale and asks the drawable to redraw. getPath then
  * rebuilds the path lazily on its next call.
  */
@@ -12,6 +13,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimmedPathContent implements DrawableContent, SourceAdapter.AnimationListener {
@@ -21,6 +23,13 @@
     public final String name;
     public final SourceAdapter<?, Path> trimAnimation;
     public TrimPathMerger trimPathMerger = new TrimPathMerger();
+    /**
+     * Trim paths this content has subscribed to. Listeners are never detached, so this list
+     * outlives individual setContents calls and keeps a trim from being subscribed twice.
+     */
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
+    /** Trim paths merged into the current trimPathMerger, in the order they were collected. */
+    private final List<TrimPathContent> mergedTrimPaths = new ArrayList<>();
     /**
      * Here true means the cached path is current: getPath sets it after a rebuild and invalidate
      * clears it.
@@ -47,20 +56,49 @@
 
     @Override
     public void setContents(List<Node> contentsBefore, List<Node> contentsAfter) {
+        // setContents may run again when the surrounding contents are rebuilt, so the merger is
+        // rebuilt from scratch: trims are neither merged twice nor kept once they are gone.
+        TrimPathMerger merger = new TrimPathMerger();
+        mergedTrimPaths.clear();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Node content = contentsBefore.get(i);
             // Only trim paths that come before this shape and are of the SIMULTANEOUSLY type are
             // merged here.
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    trimPathMerger.addTrimPath(trimPath);
+                if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY
+                        && !containsTrimPath(mergedTrimPaths, trimPath)) {
+                    merger.addTrimPath(trimPath);
+                    mergedTrimPaths.add(trimPath);
                     // Listening to each merged trim makes trim changes invalidate the cached path
                     // as well.
-                    trimPath.addListener(this);
+                    observeTrimPath(trimPath);
                 }
             }
         }
+        trimPathMerger = merger;
+        // A path built before this call used the previous trims, so it has to be rebuilt. On the
+        // first call nothing has been built yet and no redraw is requested.
+        if (dirty) {
+            invalidate();
+        }
+    }
+
+    private void observeTrimPath(TrimPathContent trimPath) {
+        if (containsTrimPath(observedTrimPaths, trimPath)) {
+            return;
+        }
+        trimPath.addListener(this);
+        observedTrimPaths.add(trimPath);
+    }
+
+    private static boolean containsTrimPath(List<TrimPathContent> trimPaths, TrimPathContent trimPath) {
+        for (int i = 0; i < trimPaths.size(); i++) {
+            if (trimPaths.get(i) == trimPath) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void invalidate() {
@@ -83,7 +121,7 @@
         this.path.set(trimAnimation.getValue());
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // The rebuilt path, already set to even-odd fill, is passed to trimPathMerger, which holds
-        // the trims collected in setContents.
+        // the trims collected by the latest setContents call.
         trimPathMerger.apply(this.path);
         dirty = true;
         return this.path;
